Several GET calls in the service interface either tell the server about something the user did (share callback, user verification, wallet address, nickname, avatar) or exist only to show the newest state (flash and news update checks, coin and market trades, user info). A GET is cacheable, so any HTTP cache on the way, on the client or in a proxy, may answer with a stored response. The server then never hears about a repeated action, or the app shows stale data. These calls should always reach the server and never be answered from, or stored in, a cache. Other requests should behave as they do today.

Every method in the interface is a plain Retrofit declaration that takes its full URL through @Url. Apart from the multipart upload and the three POSTs at the end, all of them are @GET. Callers put every parameter into the query string, so a request such as uploadNickName with a URL ending in the new nickname is, as far as HTTP is concerned, an ordinary cacheable GET. Nothing in the interface marks any of these requests as something that must not come out of a cache.

The weakness follows from what a GET means. OkHttp serves a GET from its cache whenever a cache is installed and the stored response is still fresh under the server's headers. Proxies between the phone and the server may do the same. The request-side Cache-Control header is what turns this off. Whether the engine installs an OkHttp cache still has to be checked. It probably does not matter much, because the interface should not depend on that setting, and proxies are outside the app's control anyway.

Two groups of calls are hurt by a stale answer. The first group changes something on the server: shareCallback, verifyUser, uploadWalletAddress, uploadNickName and updateAvatar. If one of them is answered from a cache, the action silently never happens. The second group exists to fetch the newest state: fetchFlashUpdate, fetchNewsUpdate, fetchCoinTrade, fetchMarketTrade and fetchUserInfo. A cached answer there defeats the purpose of the call, for example showing an old price or an old profile right after the user changed it.

Take one example. The user sets the nickname to "a", then to "b", then back to "a". The third call builds exactly the same URL as the first. Today, if the first response was stored with a freshness lifetime, for instance max-age=60, and the third call falls inside that window, OkHttp returns the stored body with a success code. The caller believes the upload worked, and the server still holds "b". With the change, the third request carries "Cache-Control: no-cache, no-store". OkHttp's cache strategy sees no-cache on the request and goes straight to the network, so the server receives the call and ends up with "a".

A second example is fetchUserInfo called right after updateAvatar. Today it may return the stored profile with the old avatar. With the header it always goes to the network. Because no-store is also set, its answer is not written to the cache, so a later stale copy cannot build up either.

I considered several ways to do this. An interceptor in the engine that strips caching from every request would also disable caching for the news lists, project lists, article details and share images, which are fine to cache. It would also live outside this interface, which is where the knowledge about which endpoint does what belongs. Turning the state-changing GETs into POSTs would give the right semantics, but the server routes on these methods, so that would change the protocol. Adding a timestamp query parameter to bust caches would change the URLs the server sees, and the callers build those URLs themselves. A request header is invisible to the server's routing and parameter handling, and it is the standard HTTP way to ask for a fresh answer.

To keep the ten annotations consistent, I define the header once as a constant in the interface, with a comment that explains why it exists. Then I apply @Headers with that constant to each affected method. Interface fields are implicitly public static final, so the constant is a compile-time string and is legal inside an annotation. Retrofit splits the header at the first colon, so a value with a comma-separated directive list is fine. The import of retrofit2.http.Headers has to be added. I also extend the description at the top of the file so it says that these calls always go to the network.

I set both directives on purpose. no-cache alone makes OkHttp skip any stored response, but OkHttp could still store the new response, and intermediate caches might keep it as well. no-store on the request makes OkHttp's cacheability check reject the response, and it tells proxies not to keep it. For a call that reports an action or fetches live state, nothing is lost by not storing it.

I leave some calls out. inviteFriend, shareImage and the list, detail and category fetches are read-only and tolerate some staleness, so their caching behaviour stays as it is. The three POSTs are not cached by OkHttp in the first place, so they need nothing. uploadImage is a multipart POST and is also unaffected. Method names, parameters and return types do not change, so the engine's retrofit.create(DorriTorService.class) and every existing caller compile and get the same Call types as before. The only difference on the wire is one extra request header on the listed calls.

There are edge cases to keep in mind. A server that ignores request Cache-Control is unaffected, since the header only controls caches. If the engine has no OkHttp cache at all, the app's behaviour is the same as today, except that proxies are now also told not to serve or keep these responses. Offline use does not change either: the marked calls fail the same way they would with an empty cache, rather than showing an outdated value that looks current.

A test should use a MockWebServer and an OkHttp client with a cache. The server answers with "Cache-Control: max-age=60". The test calls uploadNickName twice with the same URL and asserts that the server recorded two requests, and that each recorded request carries the Cache-Control header with no-cache and no-store. The same check should run for fetchFlashUpdate. A counter-check on fetchFlashList, with the same URL called twice, should show only one request reaching the server. That confirms the cacheable calls still use the cache and that the header is applied only where it is meant to be.

@@ -3,7 +3,9 @@
  * through @Url, which Retrofit resolves against the base URL, so an absolute URL is used as is.
  * Each method returns a Call that the caller must execute or enqueue. Most hand back the raw
  * ResponseBody for the caller to parse, while fetchNewsDetail, fetchHomeData and smsCode are
- * decoded into beans by the engine's Gson converter.
+ * decoded into beans by the engine's Gson converter. GET calls that report an action to the server
+ * or exist to show the newest state carry a Cache-Control request header, so that neither an HTTP
+ * cache nor a proxy answers them with a stored response; they always go to the network.
  */
 package com.dorritor.vip.http;
 
@@ -20,6 +22,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -27,20 +30,33 @@
 
 public interface DorriTorService {
 
+    /**
+     * Request header for GET calls that must reach the server every time. A GET is cacheable, so
+     * without it a response stored by an HTTP cache or a proxy could be handed back in place of a
+     * fresh one, and a call that changes something on the server would then never arrive there.
+     * no-cache makes the request bypass any stored response; no-store keeps the answer out of the
+     * cache, so a later call cannot be fed a stale copy either.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
     @GET
     Call<ResponseBody> fetchFlashList(@Url @NonNull String url);
 
     @GET
     Call<ResponseBody> fetchFlashType(@Url @NonNull String url);
 
+    // must always show the newest flashes
     @GET
+    @Headers(NO_CACHE)
     Call<ResponseBody> fetchFlashUpdate(@Url @NonNull String url);
 
     // 新闻首页
     @GET
     Call<ResponseBody> fetchNewsHome(@Url @NonNull String url);
 
+    // must always show the newest articles
     @GET
+    @Headers(NO_CACHE)
     Call<ResponseBody> fetchNewsUpdate(@Url @NonNull String url);
 
     //请求某个分类的列表
@@ -58,10 +74,14 @@
     @GET
     Call<ResponseBody> fetchProjectDetail(@Url @NonNull String url);
 
+    // live prices, a stored answer would be out of date
     @GET
+    @Headers(NO_CACHE)
     Call<ResponseBody> fetchCoinTrade(@Url @NonNull String url);
 
+    // live prices, a stored answer would be out of date
     @GET
+    @Headers(NO_CACHE)
     Call<ResponseBody> fetchMarketTrade(@Url @NonNull String url);
 
     //请求文章详情
@@ -73,25 +93,35 @@
     Call<ResponseBody> shareImage(@Url @NonNull String url);
 
     //分享回调
+    // reports a share to the server, so it must never be answered from a cache
     @GET
+    @Headers(NO_CACHE)
     Call<ResponseBody> shareCallback(@Url String url);
 
     //邀请好友
     @GET
     Call<ResponseBody> inviteFriend(@Url @NonNull String url);
 
+    // changes state on the server, so it must never be answered from a cache
     @GET
+    @Headers(NO_CACHE)
     Call<ResponseBody> verifyUser(@Url @NonNull String url);
 
     //上传钱包地址
+    // changes state on the server, so it must never be answered from a cache
     @GET
+    @Headers(NO_CACHE)
     Call<ResponseBody> uploadWalletAddress(@Url @NonNull String url);
 
     //上传昵称
+    // changes state on the server, so it must never be answered from a cache
     @GET
+    @Headers(NO_CACHE)
     Call<ResponseBody> uploadNickName(@Url @NonNull String url);
 
+    // must reflect the latest uploads, so it is always fetched from the server
     @GET
+    @Headers(NO_CACHE)
     Call<ResponseBody> fetchUserInfo(@Url @NonNull String url);
 
     /**
@@ -102,7 +132,9 @@
     @POST
     Call<ResponseBody> uploadImage(@Url @NonNull String url, @Part List<MultipartBody.Part> partList);
 
+    // changes state on the server, so it must never be answered from a cache
     @GET
+    @Headers(NO_CACHE)
     Call<ResponseBody> updateAvatar(@Url @NonNull String url);
 
     @GET
